Nothing in the card early data class lets a caller ask whether the data came from a contactless read without going through isMsd, and isMsd throws for any other entry mode. Also, when the entry mode is changed from contactless to another mode, an MSD flag set earlier survives and comes back if the mode is switched back. Callers need a safe contactless check, and the MSD flag should never outlive its contactless read.

Today the `msd` flag is guarded on both sides. `setMsd` and `isMsd` both call `Preconditions.checkArgument(cardEntryMode == CardEntryMode.CONTACTLESS, ...)`, so any mode other than contactless, including the null mode before one is set, gives an IllegalArgumentException. `setCardEntryMode` only null-checks and stores the new mode. It never touches `msd`. So the flag is really tied to whichever contactless read last set it, not to the current entry mode. The guard hides that while the mode is something else, but the stale value shows again as soon as the mode is set back to contactless.

Take an example. The mode is set to CONTACTLESS and `setMsd(true)` is called. Then the mode is set to some other entry mode, for instance after a fallback, and later back to CONTACTLESS. Today `isMsd()` returns true, though nothing said this contactless read was MSD. With the new lines, moving to the other mode clears `msd`, so `isMsd()` afterwards returns false until `setMsd` is called again. If the mode is CONTACTLESS, then `setMsd(true)`, then CONTACTLESS again, the flag stays true. Only leaving contactless resets it.

The second need is a plain question: was this contactless? Code that works on this data switches on `getCardEntryMode()` and only then calls `isMsd()`, which probably keeps it safe. But any caller that only wants the contactless answer must either repeat the enum comparison or risk the exception from `isMsd`. I am adding a public boolean query that compares `cardEntryMode` with `CardEntryMode.CONTACTLESS`. It never throws and gives false while no mode has been set. Both guards in `setMsd` and `isMsd` then use it, so the rule "MSD only for contactless" is written in one place. The guard message and the exception type stay as they are.

I considered making `isMsd` return false for non-contactless modes instead of throwing. That would change what current callers get, and the comment inside `isMsd` says on purpose that it throws. So the throwing behaviour stays, and the new query sits beside it. I also considered clearing `msd` on every call to `setCardEntryMode`. That would wipe the flag when a builder sets CONTACTLESS again after `setMsd`, which is a legitimate order. Clearing only when the new mode is not contactless avoids that. The null path still throws before anything changes, so a rejected null does not reset the flag. The field comment next to `msd` now also says the flag is cleared. The header's rule that the mode must be CONTACTLESS before `setMsd` or `isMsd` is still true.

Tests should cover four things. The new query returns false on a fresh object and false for a non-contactless mode, with no exception. It returns true after CONTACTLESS. The round trip CONTACTLESS, `setMsd(true)`, another mode, CONTACTLESS leaves `isMsd()` false. Setting CONTACTLESS twice around `setMsd(true)` keeps it true. The existing exceptions from `setMsd` and `isMsd` for a non-contactless mode should also stay covered.

@@ -31,7 +31,7 @@
     @NonNull
     private CardEntryMode cardEntryMode;     /* Payment technology used to procure all data collected in early phase */
 
-    // only meaningful for contactless transactions
+    // only meaningful for contactless transactions; cleared whenever the entry mode is set to any other mode
     private boolean msd;
 
     public void setCardEntryMode(@NonNull CardEntryMode cardEntryMode) {
@@ -39,7 +39,19 @@
             throw new NullPointerException("cardEntryMode");
         } else {
             this.cardEntryMode = cardEntryMode;
+            if (cardEntryMode != CardEntryMode.CONTACTLESS) {
+                // an MSD flag left over from an earlier contactless read would be stale
+                this.msd = false;
+            }
         }
+    }
+
+    /**
+     * Tells whether the data was gathered over the contactless interface. Unlike isMsd, this never
+     * throws, and it returns false while no entry mode has been set.
+     */
+    public boolean isContactless() {
+        return cardEntryMode == CardEntryMode.CONTACTLESS;
     }
 
     public void setP2pKSN(@NonNull byte[] p2pKSN) {
@@ -78,14 +90,14 @@
     public void setMsd(boolean msd) {
         // checkArgument throws IllegalArgumentException for any other mode, including when no mode
         // has been set yet.
-        Preconditions.checkArgument(cardEntryMode == CardEntryMode.CONTACTLESS, "MSD is possible only for contactless transaction");
+        Preconditions.checkArgument(isContactless(), "MSD is possible only for contactless transaction");
         this.msd = msd;
     }
 
     public boolean isMsd() {
         // The same guard applies on read, so isMsd throws rather than returning false for a
         // non-contactless transaction.
-        Preconditions.checkArgument(cardEntryMode == CardEntryMode.CONTACTLESS, "MSD is possible only for contactless transaction");
+        Preconditions.checkArgument(isContactless(), "MSD is possible only for contactless transaction");
         return this.msd;
     }
 
